The launcher run only covers a single, uninterrupted life of the main screen: it starts it, taps around, shares, and tears it down. It never checks what happens when Android recreates the activity, which happens on every rotation and other configuration changes. So nobody learns whether the quote on screen survives a turn of the phone, or whether the buttons and sharing still work on the rebuilt screen. The run should also cover a recreation and report whether the quote was kept. It should also show that new-quote and share still behave afterwards, with sharing still sending the quote on screen.

Today the run builds the launcher activity with `Robolectric.buildActivity(screen, launch).setup()`, prints the heading, the two button labels and the quote, taps the new-quote button three times, taps share once, and then goes straight to `controller.pause().stop().destroy()`. Every step talks to the same activity instance and the same view objects fetched once at the top. That is one happy path. The situation a user hits most often on a phone, rotating it, is never exercised.

Rotation tears the activity down and builds a fresh one. Unless the activity saves its state, or the quote view freezes its text, the new instance comes up with whatever its creation code puts there. A `TextView` does not save its text by default, so I expect the quote to change, but that depends on the activity and has to be checked by running. The same goes for the click listeners. They are probably set up in the creation path, so they should exist again, but a listener wired somewhere else would leave the rebuilt buttons dead. This runner is the cheapest place to surface both.

Robolectric's `ActivityController` already offers `recreate()`, which runs the same save, destroy and create sequence the system uses for a configuration change and points the controller at the new instance. I prefer it to changing the qualifiers to landscape and pushing a configuration change. Recreation is the part that loses state, and keeping the qualifiers from `-Dscreen` means the printed sizes stay comparable with the first half of the run. The existing comment about setting qualifiers before the activity is built also stays true. Because `recreate()` swaps the controller's activity, the final `pause().stop().destroy()` then tears down the rebuilt screen, which is the one still alive.

After recreation, `activity`, `quote`, `randButton` and `shareButton` still point at the old, destroyed objects. So I look them all up again from `controller.get()`. Reusing them would tap a button that is no longer on screen and prove nothing. Before recreating, I capture the quote as a plain string, since the old `CharSequence` may be a mutable span the old view owns. Afterwards I print "Recreated: quote kept" or "Recreated: quote replaced", followed by the quote through the existing `print`, so its sp size shows up too. Then I tap new-quote once on the new button and print again, which shows the listener is wired.

The share sequence is needed twice now: tap, fetch the started chooser, unwrap `EXTRA_INTENT`, print the title and the text. I move it into a small helper that takes the activity and its share button and returns the send intent. The first call prints exactly the two lines it prints now, in the same order, so the existing output does not change. The helper takes the activity as a parameter because `shadowOf(activity)` has to read from the new instance, not the old one, after recreation.

The second share gets one extra line: whether the shared text contains the quote now on screen. The share text may wrap the quote in other words, so an exact match would be wrong. `String.contains` takes a `CharSequence`, which fits `quote.getText()` directly. A null text reports as "lacks" instead of failing, since a missing extra is exactly the sort of thing this line should point out. If the share tap starts nothing, `getNextStartedActivity()` returns null and the run fails at that point, as the first share already would today.

Take an example where the last of the three taps leaves "Eat your vegetables." on screen and the activity keeps nothing. Today the run prints the chooser lines and then "Screen closed." With the new steps it prints "Recreated: quote replaced", then the quote the fresh activity shows, then the next random quote, the chooser lines again, and "Shared text contains the quote on screen." If the activity does save the quote, the line reads "Recreated: quote kept" and the first quote printed after it is "Eat your vegetables." again, at the same sp size.

The comment at the top describes the run step by step and the Javadoc sums it up, so both need the recreation step added, or they would mislead. The rest of the output (heading, labels, the first four quotes, the first share) stays as it is.

@@ -2,8 +2,10 @@
  * Starts whichever activity the manifest marks as launcher, under the qualifiers from the screen
  * property, and prints its heading, both button labels and the quote with its size in sp. It then
  * taps the new-quote button three times and prints each quote. Next it taps share and prints the
- * chooser title and the text of the send intent inside the chooser. Last, it drives the activity
- * through pause, stop and destroy so its teardown runs too.
+ * chooser title and the text of the send intent inside the chooser. Then it recreates the
+ * activity as a rotation would, reports whether the quote was kept, taps new-quote once more and
+ * shares again, noting whether the shared text contains the quote on screen. Last, it drives the
+ * activity through pause, stop and destroy so its teardown runs too.
  */
 package com.dranedex.momquotes;
 
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app as the launcher would, on the screen given by -Dscreen (Robolectric qualifiers),
- * and prints what it shows. Run it with: mvn -q test -Dtest=LaunchApp -Dscreen=h800dp
+ * and prints what it shows, before and after the activity is recreated. Run it with:
+ * mvn -q test -Dtest=LaunchApp -Dscreen=h800dp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -53,6 +56,30 @@
             randButton.performClick();
             print(quote);
         }
+        share(activity, shareButton);
+
+        // Recreation is what the system does on rotation and other configuration changes; it
+        // builds a new activity with new views, so everything is looked up again afterwards.
+        String shown = quote.getText().toString();
+        controller.recreate();
+        activity = controller.get();
+        quote = activity.findViewById(R.id.currentFactView);
+        randButton = activity.findViewById(R.id.randButton);
+        shareButton = activity.findViewById(R.id.shareButton);
+        System.out.println("Recreated: quote "
+                + (shown.equals(quote.getText().toString()) ? "kept" : "replaced"));
+        print(quote);
+        randButton.performClick();
+        print(quote);
+        String shared = share(activity, shareButton).getStringExtra(Intent.EXTRA_TEXT);
+        System.out.println("Shared text "
+                + (shared != null && shared.contains(quote.getText()) ? "contains" : "lacks")
+                + " the quote on screen.");
+        controller.pause().stop().destroy();
+        System.out.println("Screen closed.");
+    }
+
+    private static Intent share(Activity activity, Button shareButton) {
         shareButton.performClick();
         // Takes the intent that the share tap passed to startActivity; the actual send intent sits
         // in its EXTRA_INTENT.
@@ -60,8 +87,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("Chooser: " + chooser.getStringExtra(Intent.EXTRA_TITLE));
         System.out.println(share.getStringExtra(Intent.EXTRA_TEXT));
-        controller.pause().stop().destroy();
-        System.out.println("Screen closed.");
+        return share;
     }
 
     private static void print(TextView quote) {
